The order-message screen is only ever exercised with a single order. The comment on the test says there is one message per state change and that tapping a message opens that order, but nothing checks that two orders give two rows, or that each row opens its own order and not the first one, the last one or a shared one. A row click that started nothing would also fail as a null pointer rather than a clear assertion. Cover the two-order case, and make a missing row or missing started screen fail with a readable message.

The test today drives the screen from `MainActivity` through `MessagerCenter` to `SystemMessageActivity` with `openOrderMessages`, and it visits the screen twice. The first visit has no orders and waits for the "无可用数据!" toast. The second visit comes after a single `Orders.place("BL-MSG")`. It waits until `Orders.rows(list) == 1`, checks that row 0 ends in "订单已提交", clicks row 0 and inspects the intent that `shadowOf(messages).getNextStartedActivity()` returns: the component class, the `orderId` extra against the placed id, and the `code` extra against `StandIn.server().orders.find(id).code`.

With only one order on the list, a screen that always opens the first order, the newest order or some cached order looks exactly the same as a correct one. The behaviour in the Chinese comment, one message per state change and a tap opening that order, only means something once the list holds more than one entry. That is the gap I want to close. Two placed orders must produce two rows, and the two rows must open the two different orders, each with its own code.

The click-and-inspect sequence would be needed once for the existing row and twice more in the new case, so I pull it into a small helper, `openRow(messages, list, position)`. It finds the view holder at the position, clicks it, reads the next started intent, checks that the intent targets `OrderDetailLatestActivity` and returns it. The helper also asserts that the holder and the intent are both non-null. At present, `findViewHolderForAdapterPosition(0).itemView` throws a bare NullPointerException if the row is not laid out, and `detail.getComponent()` does the same if the click starts nothing. Both now fail with a message naming the position. This needs a static import of `assertNotNull`. The existing test keeps every check it had: the component class check moves into the helper, and the `orderId` and `code` assertions stay where they are. The comment about the detail screen not being built moves with it and is reworded for the helper.

For the new case I considered asserting a fixed order, for example that row 0 is the newest order. Nothing in this test pins how the screen sorts its messages, and guessing would tie the test to a detail the task does not ask about. So I compare sets instead. The ids read from the two clicked rows go into one set, the two placed ids go into another, and the sets must be equal. That fails if both rows open the same order or if either row opens an unrelated one, and it passes whatever the sort order is. Before calling `StandIn.server().orders.find(id)` for a row, I check that the id is one of the two placed ones. A missing extra then gives a clear assertion failure instead of a lookup on id 0 that probably returns nothing and throws. Each row is also checked to end in "订单已提交", since a freshly placed order has had exactly one state change.

On the edge cases: `setUp` logs in a new mobile for every test, so the new test probably starts with an empty message list, and the wait for exactly two rows is meaningful. `getNextStartedActivity` consumes the intent it returns, so the second click reads the second row's intent rather than the first one again. Two rows fit easily in the Robolectric layout, so both view holders should exist without scrolling. If they do not, the new non-null check says so directly. I place the orders with distinct strings, "BL-MSG-1" and "BL-MSG-2", so the server has no reason to merge them.

To compare behaviour concretely: under the present lines, placing one order makes the wait succeed at one row, and row 0 yields `orderId` equal to the placed id. Position 1 is never touched. Under the new lines the first test behaves the same. In the second test, placing two orders that get ids, say, 7 and 8 makes the wait succeed at two rows. Clicking position 0 and then position 1 must yield ids {7, 8} in some order, each with its stored code. A screen that sent 7 for both rows would produce the set {7}, and the equality check against {7, 8} fails.

The header comment describes what the screen must do. It currently mentions only the empty case and the single-order case, so I extend it with the two-order expectation and note that the row order is not pinned. That keeps the comment true once the new test exists.

No names that other code relies on change. `openOrderMessages` is untouched, and the new helper is private and static, in the same style. The imports I add are `java.util.HashSet`, `java.util.Set` and the static `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -3,14 +3,19 @@
  * button through the message center, for a newly logged-in mobile number. With no orders the
  * screen must toast that no data is available. After one order is placed, the screen must list a
  * single row ending in the submitted text, and tapping that row must start the order-detail screen
- * with the order's id and code. openOrderMessages builds a new MainActivity on each call, so the
- * second visit is a freshly built screen.
+ * with the order's id and code. With two orders placed, the screen must list two rows, and each row
+ * must open a different one of the two orders with its own code, in whichever order the list shows
+ * them. openOrderMessages builds a new MainActivity on each call, so the second visit is a freshly
+ * built screen.
  */
 package cn.evmerix.tongGuangYi.ui.order.orderlist;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evmerix.testsupport.StandIn;
 import cn.evmerix.tongGuangYi.R;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,20 @@
         return Orders.next(center, SystemMessageActivity.class);
     }
 
+    /**
+     * Clicks the row at position and returns the intent the click started, checked to target the
+     * order-detail screen. The detail screen itself is not built; only the intent is checked.
+     */
+    private static Intent openRow(SystemMessageActivity messages, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.performClick();
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", detail);
+        assertEquals(OrderDetailLatestActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     // 订单消息：每次状态变化一条，点一条打开该订单的详情；没有消息时提示无数据
     @Test
     public void orderMessagesOpenTheOrder() throws Exception {
@@ -67,10 +87,7 @@
         RecyclerView list = messages.findViewById(R.id.rv_system_message);
         StandIn.await(() -> Orders.rows(list) == 1);
         assertTrue(Orders.rowText(list, 0, R.id.tv_look_detail).endsWith("订单已提交"));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail screen is not built; only the intent the row click started is checked.
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(OrderDetailLatestActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(messages, list, 0);
         // getIntExtra falls back to 0, so a missing orderId extra fails this check unless the
         // placed id is itself 0.
         assertEquals(id, detail.getIntExtra("orderId", 0));
@@ -78,4 +95,28 @@
         // row.
         assertEquals(StandIn.server().orders.find(id).code, detail.getStringExtra("code"));
     }
+
+    // 两个订单各有一条消息，每条打开它自己的订单
+    @Test
+    public void eachOrderMessageOpensItsOwnOrder() throws Exception {
+        int first = Orders.place("BL-MSG-1");
+        int second = Orders.place("BL-MSG-2");
+        SystemMessageActivity messages = openOrderMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_system_message);
+        StandIn.await(() -> Orders.rows(list) == 2);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            assertTrue(Orders.rowText(list, position, R.id.tv_look_detail).endsWith("订单已提交"));
+            Intent detail = openRow(messages, list, position);
+            int id = detail.getIntExtra("orderId", 0);
+            assertTrue("row " + position + " opened order " + id, id == first || id == second);
+            assertEquals(StandIn.server().orders.find(id).code, detail.getStringExtra("code"));
+            opened.add(id);
+        }
+        // The list order is not pinned; the two rows must open the two placed orders, one each.
+        Set<Integer> placed = new HashSet<>();
+        placed.add(first);
+        placed.add(second);
+        assertEquals(placed, opened);
+    }
 }
